When a helper opens the jobs screen, a failure in either partner batch request discards the whole load. The helper gets an error and no list, even though the ordinary jobs, groups and day statuses have arrived. Partner batches are an extra and should not cost helpers their regular work.

Show the jobs and groups when partner data cannot be loaded. Never offer batches whose requested state is unknown. Let the screen find out that batches are missing and why, separately from the general error. Failures of the job search or day statuses must still fail the load, reported against those two requests only.

loadJobs combines four sources with a single combineLatest: the job search, the partner batches, the day statuses and the batches already requested. All four have equal weight. combineLatest emits nothing until every source has emitted, and an error from any one of them ends the stream. The error handler then fills errorLiveData, and mutableJobs is never assigned for that load.

That equal weight is the cause of the problem. The job search and the day statuses are what the screen is about, because they fill the two halves of the published pair. The two partner requests only contribute a filtered list that is appended before the sort. A fault in getJobFullPartner or getBatchRequestedPartner, or a failed cast on either response, still throws away a good answer from the job search.

Take a job search that returns job A and group G, partner batches 11 and 12, and a requested list that contains batch 11. When everything answers, the present code collects A, G and batch 12 and sorts them. If the requested-batches call fails instead, the present code publishes no list at all, only the error. With the new code the published list holds A and G, still sorted with DateOrderComparator, and partnerError holds the failure. The all-successful case gives A, G and batch 12 as before, with partnerError set to null.

The two partner requests belong together because neither is useful without the other. Without the batches there is nothing to show, and without the requested list I cannot tell batch 11 from batch 12. I therefore combine them first in loadPartnerBatches, which always emits one PartnerResult: either the remaining batches with no error, or an empty list with the error. The outer combineLatest then has three sources, and the third one cannot fail because of a partner request.

A tempting alternative is to put a fallback on each partner source, so that a failed requested list becomes an empty key list. The present filter already treats a null batchRequests that way and keeps every batch. That is reasonable when the server has answered and has nothing to list, but not when it has not answered, because batch 11 would then be offered a second time. So a failed request drops all batches, while a null inside a successful response keeps its present meaning.

I also considered publishing the jobs at once and adding the batches when they arrive. That would stop a slow partner service from holding up the list, but observers of jobs would get two values per load and the list could reorder under the user's finger. The need here is about failure and not about speed, so I keep one emission once every part has settled. A partner request that hangs still delays the list until it fails or answers.

The failure has to go somewhere, because a silently shorter list looks the same as a week with no partner work. Posting it to errorLiveData would mix it with errors that mean there is no list, and ErrorHandler, which holds a JobsViewModel, probably reacts to that field in exactly that way. I add partnerError as a separate read-only LiveData. It carries the Throwable and not just a flag, so the cause is kept. A screen that does not observe it yet still benefits, since it gets the jobs.

Order matters when the result is published. The subscriber sets partnerError before mutableJobs, so an observer of jobs that reads partnerError.value sees the value that belongs to the list it has just received. If the job search or the day statuses fail, neither field is touched, and partnerError goes on describing the list that jobs already holds. The KDoc states this, because otherwise someone could read a null there as proof that the latest attempt worked.

ApiRequestUtil.wrap receives a text naming the endpoints, and today that text lists all four paths. Once partner failures are absorbed, the outer text should name only v2/job/findprefs and v2/helperstatus/day/find, because only those two requests can still fail the load. I wrap the partner pair separately with its own two paths and apply onErrorReturn to the wrapped result. That way a partner failure goes through the same wrapping as any other before it lands in partnerError. What wrap does beyond that, for instance with threads, still has to be checked for the nested use, though I expect it to be harmless.

The combined function now has to hand over two things, the pair for jobs and the partner error. The pair type is public through jobs, so I leave it alone and carry both values in a small private JobsResult. The merge itself moves into mergeJobs, which takes the jobs response and the batches that are left. It keeps the order of collection, jobs then groups then batches, and it still skips the sort for lists of zero or one item.

Exceptions thrown while filtering now count as partner failures, because the filter runs inside the partner combination. A failed cast of a partner response counts the same way. An exception in mergeJobs still ends the whole stream, which is right, since the list itself could not be built. If a partner request and the job search both fail, the load fails with the error of the job search, and the partner error is not published.

One case looks odd but is correct. With no jobs, no groups and a failed partner request, jobs receives an empty list together with the day statuses, and partnerError is set. The screen can then say that partner work could not be loaded and need not claim there is none. Previously the same situation was a plain error.

The progress state deserves a check. The error handler sets isLoadingLiveData to false, while the success handler only assigns the result. A partner failure now takes the success path, so it relies on whatever already ends the progress state after a normal load, which is probably the observer of jobs. I leave that alone, because the behaviour after a successful load is not part of this need. There is also no separate retry for the batches: calling loadJobs again fetches everything afresh, and merging late batches into an older pair could bring back outdated day statuses.

Tests should fail each partner source in turn and expect the jobs and groups in jobs, no batches, the error in partnerError and nothing in errorLiveData. A later load in which everything succeeds should set partnerError back to null and leave out only the requested batch. A failing job search and a failing day status request should each still reach errorLiveData and leave jobs unchanged. A response with null batchRequests should keep all batches, so that it stays distinct from a failed request.

@@ -3,7 +3,9 @@
  * LiveData fields. updateAvailability sends the chosen hours and an optional location, then sets
  * loading to whether hours was nonzero. loadJobs fires four requests together. Once each has
  * answered, it merges jobs, groups and not-yet-requested partner batches into one sorted list,
- * paired with the day statuses for the coming week. Each request's Disposable is kept in a field:
+ * paired with the day statuses for the coming week. If a partner request fails, the list is
+ * published without any batches and partnerError tells why; a failure of the job search or of the
+ * day statuses fails the whole load. Each request's Disposable is kept in a field:
  * a new call disposes the previous one if it is still running, and onCleared disposes them all.
  */
 package app.dashboard
@@ -30,7 +32,8 @@
 import com.cydarex.common.models.jobs.partner.ModelPartnerBatches
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -50,7 +53,8 @@
 
     /**
      * Backing field for jobs: the pair holds the merged job list first and the
-     * v2/helperstatus/day/find day statuses second.
+     * v2/helperstatus/day/find day statuses second. The list holds no partner batches at all while
+     * partnerError has an error.
      */
     private val mutableJobs = MutableLiveData<AnalyticsParam<ArrayList<ModelDolly>, ModelNotificationDates>>()
     val jobs: LiveData<AnalyticsParam<ArrayList<ModelDolly>, ModelNotificationDates>> =
@@ -59,6 +63,14 @@
     // Further job lists and day statuses for the open list; the list renders and checks what they carry
     val dollysUpdates = MutableLiveData<AnalyticsParam<ArrayList<ModelDolly>, ModelNotificationDates>>()
     val dateUpdates = MutableLiveData<ModelNotificationDateUpdate>()
+
+    private val mutablePartnerError = MutableLiveData<Throwable?>()
+    /**
+     * Tells why the list in jobs lacks the partner batches, or null when they are included. It is
+     * set just before jobs, so an observer of jobs reads the value that belongs to its list. A load
+     * that fails as a whole changes neither of the two.
+     */
+    val partnerError: LiveData<Throwable?> = mutablePartnerError
 
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
@@ -101,6 +113,11 @@
             })
     }
 
+    /**
+     * Loads the job list and the day statuses for the coming week into jobs. The job search and the
+     * day statuses are required, and an error from either goes to errorLiveData. The partner
+     * batches are optional, and an error there goes to partnerError while the rest is published.
+     */
     fun loadJobs() {
         isLoadingLiveData.value = true
         jobsDisposable?.let {
@@ -129,50 +146,75 @@
         // Default-constructed, so the job search uses whatever criteria ModelJobsRequest holds by
         // default.
         val searchPrefs = ModelJobsRequest()
-        // combineLatest emits nothing until all four sources have emitted, then again whenever any
-        // source emits. An error from any one of them ends the whole stream, and so does a failed
-        // cast below.
+        // combineLatest emits nothing until all three sources have emitted, then again whenever any
+        // source emits. An error from the job search or the day statuses ends the whole stream, and
+        // so does a failed cast below. The partner source turns its own errors into a result.
         jobsDisposable =
                 ApiRequestUtil.wrap(Observable.combineLatest(
                     networkManager.findJobsByPrefs(searchPrefs).map { it as ModelAllDollys },
-                    networkManager.getJobFullPartner().map { it as ModelPartnerBatches },
                     networkManager.baseNetworkManager.postRequest("v2/helperstatus/day/find", params, ApiVersion.DOLLY_V2)
                         .map { ResponseMapper(networkManager, 2)(it) as ModelNotificationDates },
-                    networkManager.getBatchRequestedPartner().map { it as ModelEligibleBatchesRequestedResponse },
-                    Function4 { jobsResponse: ModelAllDollys, batchesResponse: ModelPartnerBatches, datesResponse: ModelNotificationDates, requestedBatches: ModelEligibleBatchesRequestedResponse? ->
-                        val result = ArrayList<ModelDolly>()
-                        // Jobs come first, then groups, then the remaining batches, before the
-                        // sort reorders them.
-                        result.addAll(jobsResponse.jobs)
-                        result.addAll(jobsResponse.groups)
-                        // Batches that were already requested are left out
-                        val keys = requestedBatches?.batchRequests?.map { it.batchId } ?: emptyList()
-                        // A null requestedBatches or null batchRequests gives an empty key list,
-                        // so every batch is kept.
-                        batchesResponse.batches.filter {
-                            !keys.contains(it.batchId)
-                        }.toCollection(result)
-                        // Lists of zero or one item are left as they are.
-                        if (result.size > 1) result.sortWith(DateOrderComparator)
-                        AnalyticsParam(
-                                result,
-                                datesResponse)
+                    loadPartnerBatches(),
+                    Function3 { jobsResponse: ModelAllDollys, datesResponse: ModelNotificationDates, partnerResult: PartnerResult ->
+                        JobsResult(
+                                AnalyticsParam(
+                                        mergeJobs(jobsResponse, partnerResult.batches),
+                                        datesResponse),
+                                partnerResult.error)
                     }
                 ),
-                "v2/job/findprefs or v1/eligible-batches or v2/helperstatus/day/find or v2/eligible-batches/requested")
+                "v2/job/findprefs or v2/helperstatus/day/find")
                 .doOnError {
                     // Runs before the error reaches the subscriber below, which also posts the
                     // error.
                     isLoadingLiveData.value = false
                 }
                 .subscribe({
-                    mutableJobs.value = it
+                    // Set first, so observers of jobs already find the matching partnerError.
+                    mutablePartnerError.value = it.partnerError
+                    mutableJobs.value = it.jobs
                 }, {
                     errorLiveData.value = it
                     isLoadingLiveData.value = false
                 })
     }
 
+
+    /**
+     * Fetches the partner batches together with the ones already requested, and keeps those that can
+     * still be requested. Both answers are needed: without the second one, a batch that was already
+     * requested could be offered again. An error in either, including a failed cast, therefore gives
+     * a result with no batches and that error, never an error of the returned Observable.
+     */
+    private fun loadPartnerBatches(): Observable<PartnerResult> {
+        return ApiRequestUtil.wrap(Observable.combineLatest(
+                    networkManager.getJobFullPartner().map { it as ModelPartnerBatches },
+                    networkManager.getBatchRequestedPartner().map { it as ModelEligibleBatchesRequestedResponse },
+                    BiFunction { batchesResponse: ModelPartnerBatches, requestedBatches: ModelEligibleBatchesRequestedResponse? ->
+                        // A null requestedBatches or null batchRequests gives an empty key list,
+                        // so every batch is kept.
+                        val keys = requestedBatches?.batchRequests?.map { it.batchId } ?: emptyList()
+                        // Batches that were already requested are left out
+                        val remaining = batchesResponse.batches.filter {
+                            !keys.contains(it.batchId)
+                        }
+                        PartnerResult(remaining, null)
+                    }
+                ),
+                "v1/eligible-batches or v2/eligible-batches/requested")
+                .onErrorReturn { PartnerResult(emptyList(), it) }
+    }
+
+    private fun mergeJobs(jobsResponse: ModelAllDollys, batches: List<ModelDolly>): ArrayList<ModelDolly> {
+        val result = ArrayList<ModelDolly>()
+        // Jobs come first, then groups, then the remaining batches, before the sort reorders them.
+        result.addAll(jobsResponse.jobs)
+        result.addAll(jobsResponse.groups)
+        result.addAll(batches)
+        // Lists of zero or one item are left as they are.
+        if (result.size > 1) result.sortWith(DateOrderComparator)
+        return result
+    }
 
     override fun onCleared() {
         // Safe calls cover disposables that were never assigned.
@@ -184,4 +226,11 @@
         clearBlockerDisposable?.dispose()
         super.onCleared()
     }
+
+    // The batches that can still be requested; empty with the error set when a partner request failed
+    private class PartnerResult(val batches: List<ModelDolly>, val error: Throwable?)
+
+    // One finished load: the value for jobs and the partnerError that goes with it
+    private class JobsResult(val jobs: AnalyticsParam<ArrayList<ModelDolly>, ModelNotificationDates>,
+                             val partnerError: Throwable?)
 }
